The payment flow reads its payment methods and voucher setting from the cached service-area config, even while that config is still being refreshed for a new location. A user who has just moved to another area can be offered the previous area's methods. Overlapping refreshes can also finish out of order and leave an older location's config in the cache.

The newest location should win, and locations overtaken during a running refresh may be skipped. A payment request should wait briefly for a running refresh behind the loading screen, then open with whatever is cached. Repeated requests during that wait should start only one flow.

The weak point is the gap between two pieces of code that meet only through the cache. `refreshServiceAreaSpecificConfigs` launches a coroutine, calls `updateConfigForServiceAreaAtLocation` and merely logs the outcome. `startPaymentFlow` reads `getServiceAreaConfig()` at the moment it is called. Nothing tells the second function that the first one is still working, so the payment flow is built from whatever the cache holds at that instant.

There are two separate faults here. The first is a stale read: the payment flow starts while a refresh is in progress and uses the old config, or the user configuration when no area config is cached yet. The second is ordering: every location gets its own `scope.launch`, so two refreshes can overlap, and the one that finishes last decides what stays in the cache. Waiting for a refresh only helps if its result belongs to the newest location, so I want to fix both together.

Take a concrete case. The cached config for area A supports only card and has `hasVouchers` set to true, while area B supports only invoice and has `hasVouchers` set to false. The location changes to B, and 500 ms later, with the refresh still running, the user asks for the payment flow. Under the present lines `paymentMethods` is the card list and `vouchersEnabled` is true, both of which are wrong for B. Under the new lines the request waits for the refresh, so if that succeeds within the limit, the flow gets the invoice list and `vouchersEnabled` is false.

The ordering case looks like this. Locations L1, L2 and L3 arrive while the first call is still running. Today three calls run side by side, and if the one for L1 returns last, its config probably ends up in the cache although the user is at L3. With the new code L1 is in progress, L2 is stored in `locationToRefresh` and then overwritten by L3, and once L1 returns the loop takes L3. L2 is never requested, and the last call made is always for the newest location.

The obvious alternative is to cancel the running refresh whenever a new location comes in. I decide against it for two reasons. If locations arrive faster than a refresh completes, each one cancels its predecessor and the config is never updated at all. Cancellation is also cooperative, so a call that ignores it could still write its old result afterwards. Letting the current call finish and keeping only one waiting location avoids both problems.

The bookkeeping needs a single thread, because `locationToRefresh` and the two job fields are plain properties. I run the loop on `Dispatchers.Main`, where the fragment listeners are most likely called as well. When the loop finds no location left, it ends without suspending again, so a callback on the main thread cannot slip in a location that nobody picks up. That is the reason for a simple loop instead of locks.

The manager call itself should not change threads as a side effect. At present it runs on whatever dispatcher `scope` uses, and I don't want to assume that the manager is safe to call on the main thread. Wrapping the call in `scope.async` and awaiting it keeps that dispatcher, while only the loop around it moves to the main thread. The handling of `Result.Success` and `Result.Error` stays as it is, so a failed refresh is still only logged.

For the payment side, `startPaymentFlow` keeps its name, so its callers need no change, and the work of building the child coordinator moves to `openPaymentFlow`. When no refresh is active, `openPaymentFlow` is called directly and the flow opens synchronously as today. When one is active, a coroutine joins the refresh job first. That job covers the whole loop, so joining it also covers a location that arrives during the wait.

The wait needs an upper bound, because a slow network must not keep the user away from payment. `AREA_CONFIG_WAIT_MILLIS` is 3000, and after that the flow opens with the cached values, which is exactly what happens immediately today. The same applies after a failed refresh: the job ends, the join returns and the cache is used as it stands. The price is that a tap during a refresh may take up to about three seconds, which I find acceptable compared with offering methods the area doesn't support.

During the wait the user must see that something is happening, so I reuse `showLoadingScreen`. The loading screen from the start of the flow may still be present, however. I therefore look it up by its tag first, add one only if none is found, and remove it afterwards only in that case. A screen that belongs to the initial load is then left to the callbacks that already remove it. If one of those callbacks removes the screen during the wait, the later lookup finds nothing and no harm is done. The comment on `showLoadingScreen` has to mention this second use.

A second request during the wait must not queue another flow. The check on `pendingPaymentFlow` comes before the check on the refresh, and that order matters. Otherwise a request arriving just after the refresh ended, but before the waiting coroutine resumes, would open the flow directly, and the waiting coroutine would then open it again and replace the child that had just started.

Stopping also needs care. Until now the flow always started synchronously, so it could not start after `onStop`. A waiting coroutine could, and it would attach a fresh payment coordinator to a coordinator that has already stopped. Cancelling `pendingPaymentFlow` in `onStop` prevents that, because the cancelled wait throws before anything is shown. It still has to be checked how the navigator behaves if the app goes to the background during the wait without this coordinator being stopped, since fragment changes are sensitive to saved state.

Inside `openPaymentFlow` I also read the area config just once. The present code calls `getServiceAreaConfig()` for the methods and again for `hasVouchers`, and after a timeout a refresh may still be running in the background. With one local `areaConfig`, the methods and the voucher setting always come from the same config. The fallback to the user configuration and the message for an empty list stay as they are, and so does the constructor, which the coordinator factory calls with three arguments.

Tests should use a manager whose result can be held back and a controlled main dispatcher. They should pin down that a payment request during a refresh starts the child only after the result arrives and with the new area's methods, and that it starts after 3000 ms if no result comes. Further cases are three quick locations leading to calls for the first and the last only, two requests during one wait asking the provider for one coordinator, and a stop during the wait asking it for none. With no refresh running, the flow should open within the same call.

@@ -65,7 +65,11 @@
 import com.garvevik.mtools.signup.screens.documentverification.DocumentVerificationFragment
 import javax.inject.Provider
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.TimeZone
 
@@ -84,7 +88,27 @@
          * Log tag used with Timber for the damage-check and child-coordinator debug lines.
          */
         private val TAG = LogUtils.getTag(SharingCreateBookingCoordinator::class)
-    }
+
+        /**
+         * Longest time a payment request waits for a running service-area config refresh.
+         */
+        private const val AREA_CONFIG_WAIT_MILLIS = 3_000L
+    }
+
+    /**
+     * Newest location whose config has not been requested yet. A later location overwrites an
+     * earlier one that is still waiting. Like the two jobs below, it is used on the main thread
+     * only.
+     */
+    private var locationToRefresh: Location? = null
+    /**
+     * Active as long as a config refresh is running or another location is waiting for one.
+     */
+    private var areaConfigRefresh: Job? = null
+    /**
+     * Active while a requested payment flow waits for areaConfigRefresh.
+     */
+    private var pendingPaymentFlow: Job? = null
 
     /**
      * Set only by init. It is read by showSelectVehicleScreen and deliverVoucherToChild, and
@@ -659,8 +683,9 @@
     }
 
     /**
-     * The loading screen goes on top of the selection screen with no transition and is removed by
-     * onFragmentDismissed or onPaymentFlowReady.
+     * The loading screen goes on top of the current screen with no transition. The one added in
+     * onStart is removed by onFragmentDismissed or onPaymentFlowReady; the one added while a
+     * payment request waits is removed by startPaymentFlow, unless those callbacks come first.
      */
     private fun showLoadingScreen() {
         val loadingFragment = LoadingFragment.create()
@@ -827,17 +852,55 @@
     }
 
     /**
-     * The same observer instance is removed, the child is stopped and destroyed, and the field
-     * still refers to that child afterwards.
+     * A payment flow that is still waiting is cancelled, so it cannot open after the stop. The
+     * same observer instance is removed, the child is stopped and destroyed, and the field still
+     * refers to that child afterwards.
      */
     override fun onStop() {
         super.onStop()
 
+        pendingPaymentFlow?.cancel()
+
         mToolsCoreInMemoryCache.getActiveVoucherLiveData()?.removeObserver(voucherObserver)
         disposables.dispose()
 
         childCoordinator.stop()
         childCoordinator.destroy()
+    }
+
+    /**
+     * Opens the payment flow at once when no config refresh is running. Otherwise it waits behind
+     * a loading screen until the refresh ends or AREA_CONFIG_WAIT_MILLIS have passed, and then
+     * opens the flow with the cached config. Further requests during the wait are ignored.
+     */
+    private fun startPaymentFlow() {
+        if (pendingPaymentFlow?.isActive == true) {
+            return
+        }
+
+        val refresh = areaConfigRefresh
+        if (refresh == null || !refresh.isActive) {
+            openPaymentFlow()
+            return
+        }
+
+        // A loading screen that is already present belongs to the initial load and is left alone.
+        val loadingTag = LogUtils.getTag(LoadingFragment::class)
+        val addsLoadingScreen = navigator?.findFragment(loadingTag) == null
+        if (addsLoadingScreen) {
+            showLoadingScreen()
+        }
+
+        pendingPaymentFlow = scope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(AREA_CONFIG_WAIT_MILLIS) { refresh.join() }
+
+            if (addsLoadingScreen) {
+                (navigator?.findFragment(loadingTag) as? LoadingFragment)?.also {
+                    navigator?.removeFragment(it)
+                }
+            }
+            openPaymentFlow()
+        }
     }
 
     /**
@@ -845,8 +908,10 @@
      * that config or its list is null. For example, an area config with an empty list does not
      * fall back, so the no-payment-methods message is shown and no child starts.
      */
-    private fun startPaymentFlow() {
-        val paymentMethods = mToolsCoreInMemoryCache.getServiceAreaConfig()?.supportedPaymentMethods ?: mToolsCoreInMemoryCache.getUserConfiguration()?.supportedPaymentMethods
+    private fun openPaymentFlow() {
+        // Read once, so that payment methods and voucher setting belong to the same area.
+        val areaConfig = mToolsCoreInMemoryCache.getServiceAreaConfig()
+        val paymentMethods = areaConfig?.supportedPaymentMethods ?: mToolsCoreInMemoryCache.getUserConfiguration()?.supportedPaymentMethods
         if (paymentMethods.isNullOrEmpty()) {
             navigator?.displayMessage(SharingResources.noPaymentMethodsMessage)
             return
@@ -875,7 +940,7 @@
             supportedPaymentMethods = paymentMethods,
             guestModeOn = false,
             voucherConfig = SelectPaymentMethodVoucherConfig(
-                vouchersEnabled = mToolsCoreInMemoryCache.getServiceAreaConfig()?.hasVouchers ?: false,
+                vouchersEnabled = areaConfig?.hasVouchers ?: false,
                 voucher = mToolsCoreInMemoryCache.getActiveVoucher(),
                 voucherDiscountDisplayMode = VoucherDiscountDisplayMode.PERCENTAGE,
                 null
@@ -927,14 +992,30 @@
     }
 
     /**
-     * Runs in the coordinator's scope. The outcome is only logged here, and readers such as
-     * startPaymentFlow pick up the new config from the cache.
+     * Refreshes run one after another in the coordinator's scope, so the newest location is always
+     * the last one requested. Locations that are overtaken while a refresh is running are skipped.
+     * The outcome is only logged here, and readers such as openPaymentFlow pick up the new config
+     * from the cache.
      */
     private fun refreshServiceAreaSpecificConfigs(location: Location) {
-        scope.launch {
-            when (val result = sharingServiceAreaConfigsManager.updateConfigForServiceAreaAtLocation(location)) {
-                is Result.Success<SharingServiceAreaConfig> -> Timber.d("new area config: " + result.data)
-                is Result.Error -> Timber.e(result.exception)
+        locationToRefresh = location
+        if (areaConfigRefresh?.isActive == true) {
+            return
+        }
+
+        areaConfigRefresh = scope.launch(Dispatchers.Main) {
+            while (true) {
+                val nextLocation = locationToRefresh ?: break
+                locationToRefresh = null
+
+                // Only the loop runs on the main thread; the update keeps the scope's dispatcher.
+                val update = scope.async {
+                    sharingServiceAreaConfigsManager.updateConfigForServiceAreaAtLocation(nextLocation)
+                }
+                when (val result = update.await()) {
+                    is Result.Success<SharingServiceAreaConfig> -> Timber.d("new area config: " + result.data)
+                    is Result.Error -> Timber.e(result.exception)
+                }
             }
         }
     }
